The three empty top bar, bottom bar and floating action button slots of the scaffold are each written out in full: the same thirty-odd lines of anonymous composable, skip check and trace start and end, three times over. Only the key and the trace text differ. The key has to be typed twice per slot and kept equal by hand, and the long trace text is repeated four times with only the index and line changing. Collapse this so each empty slot is one short declaration, while every field, getter, key and trace text stays exactly as it is today.

Today the class holds four composable lambdas in public static fields. The first three, scaffoldLambda1 to scaffoldLambda3, are structurally the same. Each calls V.c_2.c with a key and false and a fresh anonymous Function2. That Function2 has a bridging invoke(Object, Object) that unboxes the changed flags, and a typed invoke(Composer, int) with the same body. The body returns early through skipToGroupEnd when (changed & 11) == 2 and the composer is skipping. It then calls ComposerKt.U with the key and a trace string when ComposerKt.I() holds, and calls ComposerKt.T under the same condition. Nothing is emitted between those two calls.

The only things that vary between the three are the integer key and the trace string. The key appears twice in each block, once as the first argument to V.c_2.c and once as the first argument to ComposerKt.U. The field comment on scaffoldLambda1 even says the two are the same. That is a promise kept only by copying. If someone adds a fourth empty slot, or changes a key, they must touch two places about twenty lines apart, and nothing ties them together.

The trace strings have the same weakness. All four start with the same long prefix ending in "lambda-". After the prefix comes the lambda's index, then ".<anonymous> (Scaffold.kt:", then a source line, then ")". The lines are 23, 24, 25 and 43. Only the index and the line vary, but the whole string is written out every time.

I want one private static factory that produces an empty no-argument slot from a key, an index and a line. Each of the three fields then becomes a single initializer calling it. The factory takes the key once and hands it both to V.c_2.c and to ComposerKt.U, so the duplication that the field comment warns about goes away. A small sourceInfo helper joins a private constant prefix, the index and the line into the trace text. The fourth lambda uses the same helper in its ComposerKt.U call, so the prefix lives in exactly one place.

I considered a smaller step: pull out only the body of the typed invoke into a static method and keep three anonymous classes that delegate to it. That still leaves three copies of the bridging invoke and three V.c_2.c calls that repeat the key. The key duplication is the real hazard, and it survives that approach. A factory that owns the whole V.c_2.c call is the only shape where the key is written once.

I also considered folding scaffoldLambda4 into the same factory. It takes a SnackbarData, checks slot 0 of the changed flags with mask 14 and composer.changed, skips on (changed & 91) == 18, and forwards changed & 14 to PattayaSnackbarKt.PattayaSnackbar. None of that is shared with the empty slots beyond the trace pair. A general factory would need parameters for the masks and the content, which is more machinery than one lambda justifies. So it keeps its own body and only switches its trace text to sourceInfo(4, 43).

The fields must stay public, static and non-final, with the same names and types. The getters stay untouched, and so do the declaration order and INSTANCE. PattayaScaffoldKt reads all four through the getters: the first three become the top bar, bottom bar and floating action button, and the fourth is passed to E0_2.b. The factory returns Function2, and the three fields assign its result to Function2, just as they assign V.c_2.c's result today. Whatever type V.c_2.c returns is already assignable to Function2, because the current initializers compile, so returning it from the factory as Function2 is sound.

Static initialization order needs a look. The fields are initialized in textual order after INSTANCE, and the factory is a static method, so calling it from a field initializer is fine no matter where the method sits in the file. The prefix constant is a private static final String initialized by a literal. That makes it a compile-time constant, inlined wherever it is used, so it is never observed unset. I still place it right after INSTANCE so the reading order matches.

The anonymous class inside the factory captures key and the precomputed trace text. Both are final locals, which Java allows. The trace text is built once per slot when the factory runs, not on every recomposition, so the empty slots do no extra work at runtime. For scaffoldLambda4 I call sourceInfo inside the existing ComposerKt.I() branch. The concatenation then only happens while tracing is on, which is the only time the old literal was used at all.

Now concrete values. Under the current lines, scaffoldLambda1 is built with key -73149101. If it is invoked with changed = 0 and tracing on, the skip check fails because 0 & 11 is 0, not 2. It then calls ComposerKt.U(-73149101, 0, -1, the prefix followed by "1.<anonymous> (Scaffold.kt:23)"), then ComposerKt.T(). Under the new lines, emptySlot(-73149101, 1, 23) passes -73149101 to V.c_2.c. It builds the trace text from the prefix, 1, ".<anonymous> (Scaffold.kt:", 23 and ")". That is the identical string, so the same ComposerKt.U call follows with the same arguments, and then ComposerKt.T().

A second case is changed = 2 with the composer skipping. Then 2 & 11 is 2, so both the old and the new body call skipToGroupEnd and return before any trace call. With changed = 6, 6 & 11 is 2 as well, so it also skips; bit 2 is outside the mask in both versions. For scaffoldLambda4 the text from sourceInfo(4, 43) is the prefix followed by "4.<anonymous> (Scaffold.kt:43)", the same as the literal it replaces.

Comments need care. The field comment on scaffoldLambda1 talks about the key passed first to V.c_2.c, and that call no longer stands in the field initializer. I reword it to say the key passed to the factory is the one given to ComposerKt.U inside. The notes on the mask 11 and on nothing being emitted between U and T move into the factory with the body they describe. The comments on scaffoldLambda2 and scaffoldLambda3 still hold as written, since they only state the key and that nothing is emitted. The class header still describes four lambdas, each created once in a static field and read through a getter, with the first three doing nothing past the skip check and the U/T pair, so it stays true.

A test should pin down three things. First, each of the three getters returns a non-null Function2. Second, invoking one with a skipping composer and changed = 2 calls skipToGroupEnd and nothing else. Third, with tracing enabled and changed = 0, ComposerKt.U receives the expected key and exactly the old trace text for indices 1, 2 and 3 at lines 23, 24 and 25, and for index 4 at line 43. That last check guards against a typo in the prefix or in the "(Scaffold.kt:" part, which is the one place a single mistake would now affect every trace.

@@ -24,106 +24,27 @@
     public static final ScaffoldSingletons INSTANCE = new ScaffoldSingletons();
 
     /**
+     * Shared start of every trace text; the index and source line of each lambda follow it.
+     */
+    private static final String SOURCE_PREFIX =
+        "com.example.app.shared.ui.compose.component.ComposableSingletons$ScaffoldKt.lambda-";
+
+    /**
      * The fields are public and not final, so code that reassigns one changes what the matching
-     * getter returns; the key passed first to V.c_2.c is the same one given to ComposerKt.U
+     * getter returns; the key passed first to emptySlot is the same one given to ComposerKt.U
      * inside.
      */
-    public static Function2 scaffoldLambda1 =
-        V.c_2.c(
-            -73149101,
-            false,
-            new Function2() {
-                @Override
-                public Object invoke(Object composer, Object changed) {
-                    this.invoke((Composer) composer, ((Number) changed).intValue());
-                    return Unit.INSTANCE;
-                }
-
-                public final void invoke(Composer composer, int changed) {
-                    // 11 keeps bits 0, 1 and 3; a value of 2 while the composer is skipping ends
-                    // the call at once.
-                    if ((changed & 11) == 2) {
-                        if (composer.getSkipping()) {
-                            composer.skipToGroupEnd();
-                            return;
-                        }
-                    }
-
-                    if (ComposerKt.I()) {
-                        ComposerKt.U(-73149101, changed, -1, "com.example.app.shared.ui.compose.component.ComposableSingletons$ScaffoldKt.lambda-1.<anonymous> (Scaffold.kt:23)");
-                    }
-
-                    // Nothing is emitted between the U and T calls, so a run of this lambda
-                    // composes no content.
-                    if (ComposerKt.I())
-                        ComposerKt.T();
-                    return;
-                }
-            });
+    public static Function2 scaffoldLambda1 = emptySlot(-73149101, 1, 23);
 
     /**
      * Same shape as scaffoldLambda1 with its own key, -129640893, and likewise emits nothing.
      */
-    public static Function2 scaffoldLambda2 =
-        V.c_2.c(
-            -129640893,
-            false,
-            new Function2() {
-                @Override
-                public Object invoke(Object composer, Object changed) {
-                    this.invoke((Composer) composer, ((Number) changed).intValue());
-                    return Unit.INSTANCE;
-                }
-
-                public final void invoke(Composer composer, int changed) {
-                    if ((changed & 11) == 2) {
-                        if (composer.getSkipping()) {
-                            composer.skipToGroupEnd();
-                            return;
-                        }
-                    }
-
-                    if (ComposerKt.I()) {
-                        ComposerKt.U(-129640893, changed, -1, "com.example.app.shared.ui.compose.component.ComposableSingletons$ScaffoldKt.lambda-2.<anonymous> (Scaffold.kt:24)");
-                    }
-
-                    if (ComposerKt.I())
-                        ComposerKt.T();
-                    return;
-                }
-            });
+    public static Function2 scaffoldLambda2 = emptySlot(-129640893, 2, 24);
 
     /**
      * Same shape again with key -479613853, also emitting nothing.
      */
-    public static Function2 scaffoldLambda3 =
-        V.c_2.c(
-            -479613853,
-            false,
-            new Function2() {
-                @Override
-                public Object invoke(Object composer, Object changed) {
-                    this.invoke((Composer) composer, ((Number) changed).intValue());
-                    return Unit.INSTANCE;
-                }
-
-                public final void invoke(Composer composer, int changed) {
-                    if ((changed & 11) == 2) {
-                        if (composer.getSkipping()) {
-                            composer.skipToGroupEnd();
-                            return;
-                        }
-                    }
-
-                    if (ComposerKt.I()) {
-                        ComposerKt.U(-479613853, changed, -1, "com.example.app.shared.ui.compose.component.ComposableSingletons$ScaffoldKt.lambda-3.<anonymous> (Scaffold.kt:25)");
-                    }
-
-                    if (ComposerKt.I())
-                        ComposerKt.T();
-                    return;
-                }
-            });
+    public static Function2 scaffoldLambda3 = emptySlot(-479613853, 3, 25);
 
     /**
      * The only lambda of the four with an argument; the snackbar data occupies slot 0 of changed.
@@ -158,7 +79,7 @@
                     }
 
                     if (ComposerKt.I()) {
-                        ComposerKt.U(826816620, changed, -1, "com.example.app.shared.ui.compose.component.ComposableSingletons$ScaffoldKt.lambda-4.<anonymous> (Scaffold.kt:43)");
+                        ComposerKt.U(826816620, changed, -1, sourceInfo(4, 43));
                     }
 
                     // Only slot 0's bits, changed & 14, are forwarded, since the data is
@@ -188,4 +109,51 @@
     public final Function3 getScaffoldLambda4() {
         return scaffoldLambda4;
     }
+
+    /**
+     * Builds the trace text handed to ComposerKt.U for the lambda with the given index, whose
+     * body starts at the given line of Scaffold.kt.
+     */
+    private static String sourceInfo(int index, int line) {
+        return SOURCE_PREFIX + index + ".<anonymous> (Scaffold.kt:" + line + ")";
+    }
+
+    /**
+     * Creates a no-argument composable slot that emits nothing. The key is written once and goes
+     * both to V.c_2.c and to ComposerKt.U, so the two cannot drift apart.
+     */
+    private static Function2 emptySlot(final int key, int index, int line) {
+        final String info = sourceInfo(index, line);
+        return V.c_2.c(
+            key,
+            false,
+            new Function2() {
+                @Override
+                public Object invoke(Object composer, Object changed) {
+                    this.invoke((Composer) composer, ((Number) changed).intValue());
+                    return Unit.INSTANCE;
+                }
+
+                public final void invoke(Composer composer, int changed) {
+                    // 11 keeps bits 0, 1 and 3; a value of 2 while the composer is skipping ends
+                    // the call at once.
+                    if ((changed & 11) == 2) {
+                        if (composer.getSkipping()) {
+                            composer.skipToGroupEnd();
+                            return;
+                        }
+                    }
+
+                    if (ComposerKt.I()) {
+                        ComposerKt.U(key, changed, -1, info);
+                    }
+
+                    // Nothing is emitted between the U and T calls, so a run of this lambda
+                    // composes no content.
+                    if (ComposerKt.I())
+                        ComposerKt.T();
+                    return;
+                }
+            });
+    }
 }
